Once a pull-up returns no rows, the list still offers pull-up. Every further pull sends the same request and gets the same empty answer, with no sign that the end has been reached. Pull-up should stop being offered once nothing more is left. It should come back when a fresh load from the start brings rows again.

Today questionHandler handles an empty pull-up reply by doing nothing with the rows. It ends the refresh and hides the progress bar like any other outcome. The list stays in the BOTH mode set in onCreateView. Take 20 rows on screen: a pull-up asks from offset "20", gets an empty array and leaves everything as it was. The next pull-up asks from "20" again and gets the same empty result. An empty pull-down, including a category switch, clears the list and shows the hint. Pull-up still stays available there, and it would just request offset "0" again.

The reply itself is the only reliable sign that the end is reached. The page size is not known here, so a short page cannot be taken to mean "last page". I use an empty reply in either direction as the end marker and switch the list to PullToRefreshBase.Mode.PULL_FROM_START. Any non-empty pull-down reply turns BOTH back on, so a category switch or pull-down after the end restores paging. A toast would need a new string, and hiding the footer already tells the user there is nothing more.

I don't change the mode in the middle of the branches. I record the wanted mode in a local and apply it after mListView.onRefreshComplete(). That way the pull header is reset before the library rebuilds its layouts for the new mode. Error replies, a nonzero resultCode and a JSONException all leave the local null, so the mode stays as it is. This matches how those cases already leave the rows alone. The stale-reply filtering in newQuestionHandler comes before questionHandler, so an old reply cannot flip the mode. The comment over the branches needs updating to describe the new behaviour.

Examples: 20 rows, pull-up, empty reply. Today the list is unchanged and pull-up stays on. With the change, the rows are unchanged and pull-up is off. Switching category then returns 15 rows, so BOTH comes back and a pull-up from "15" works. A test should pin down these three outcomes: empty pull-up, empty pull-down and non-empty pull-down. It should also show that a network error keeps the mode.

@@ -283,6 +283,7 @@
             // arg2 of 1 means success with the JSON text in obj, and 2 means a network error; any
             // other value only ends the refresh below.
             int reqStatus = msg.arg2;
+            PullToRefreshBase.Mode nextMode = null;
             if (reqStatus == 1) {
                 String rsp = (String) msg.obj;
                 try {
@@ -292,11 +293,14 @@
                         Type type = new TypeToken<List<YugeQuestion>>(){}.getType();
                         List<YugeQuestion> tempList = new Gson().fromJson(jsonObject.getString("question"),type);
                         // Non-empty rows go to the adapter. An empty pull-down clears the list and
-                        // shows the hint, while an empty pull-up changes nothing.
+                        // shows the hint, while an empty pull-up leaves the rows as they are. Any
+                        // empty reply means there is nothing more to page through, so pull-up is
+                        // turned off until a pull-down brings rows again.
                         if(!tempList.isEmpty()){
                             mEmptyHint.setVisibility(View.GONE);
                             if(isPullDown){
                                 mAdapter.setData(tempList, false);
+                                nextMode = PullToRefreshBase.Mode.BOTH;
                             }else {
                                 mAdapter.setData(tempList, true);
                             }
@@ -305,6 +309,9 @@
                             mAdapter.setData(tempList,false);
                             mAdapter.notifyDataSetChanged();
                             mEmptyHint.setVisibility(View.VISIBLE);
+                            nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                        }else {
+                            nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
                         }
                     } else {
                         // A nonzero resultCode shows the server's resultMessage and leaves the
@@ -321,6 +328,10 @@
             // progress bar always stop.
             mListView.onRefreshComplete();
             mProgressBar.setVisibility(View.GONE);
+            // Applied after the refresh ends so the header is reset before the mode changes.
+            if (nextMode != null) {
+                mListView.setMode(nextMode);
+            }
         }
     };
 
